The iron-door branch of the Philosopher's Beaver Stone conversion repeats the same convert-and-copy-properties routine three times: once for the clicked block, once for the block above and once for the block below. Each copy differs only in its position and in variable names such as `_bp1` and `_bs1`. The nesting makes the actual rule hard to follow: convert this door, then at most one matching neighbour. Any future fix to the copying would have to be made three times. The branch should express the conversion once and read as that rule, while converting exactly the same blocks with exactly the same resulting states as today.

The door branch first converts the clicked position. It builds `Events.GOLD_DOOR.get().m_49966_()`, reads the current state at the position and walks its property map. For each entry it looks up a property with the same name on the target and sets it inside a try that swallows rejections. It then writes the result with flag 3. It next checks the block at y + 1 and, only if that does not match, the block at y + -1. For whichever neighbour matches, it runs the same loop again with `_bp1`, `_bs1` and `_bso1`. That gives three copies of a twelve-line routine inside one `if`. The nested ones sit one level deeper, which buries the simple shape of the rule.

Every copy has the same inputs: the world, a position and a target block. The raw `Property` and `Comparable` casts, the null check on the target's current value and the empty catch are identical in all three. That is a clean seam for a small private static method taking a `LevelAccessor`, a `BlockPos` and a `Block`. Inside, it starts from the target's default state, reads the existing state at that position, copies the matching properties and writes with flag 3. `Block` is the only new import. `Events.GOLD_DOOR.get()` is already used as something with `m_49966_()`, so it is probably a `Block`, and passing it in needs no cast.

I am limiting the change to the door branch rather than folding every branch in the method into the helper at once. The door branch is where the repetition is densest and where the nesting hurts readability most. The single-position branches are each flat and independent. They can move onto the same helper later, one by one, without touching the door logic again. `execute` keeps its signature, so the item's right-click call and the dispenser procedure's six neighbour calls compile and behave as before.

The order of world reads and writes must stay the same, because the checks depend on what earlier writes left behind. Today the clicked position is written before the y + 1 check runs. The helper is called for the clicked position before that check too. The neighbour checks stay in the branch as they are, including the `if`/`else if` that limits the change to at most one neighbour. The helper reads the state at the position it is given, so each neighbour still copies from its own state, not from the clicked block's. The existing comment saying so stays true. Inside the helper the default state is built before the old state is read, as in the current copies, and the write still uses flag 3.

Take a click at y = 64 on an iron door whose other half sits at y = 65. Today the branch writes a gold door at 64 with whatever same-named properties the old state carried. It then sees an iron door at 65 and converts that one, and never looks at 63. With the helper, the calls go to 64 and then 65 with the same target, so the same two states are written in the same order. Now take a click at 64 where 65 holds something else and 63 holds an iron door. Both versions convert 64 and then 63. If neither neighbour matches, both convert only 64.

A property the target rejects still leaves the target at its default for that key, because the catch stays empty inside the helper. A source with no properties still produces the plain default state. Nothing in the particle or sound code after the branches changes. Those steps still run on every server-side call, whether or not anything converted.

The final trapdoor check still reads the clicked position after the door branch has run. Since the door branch writes the same state as before, that later check sees the same block it sees today. The header comment describes branches in general terms of building a default state, copying shared properties and writing back. It stays accurate, since that is exactly what the helper does.

A test should place an iron door pair at y = 64 and 65 and invoke the procedure at 64. It should assert that both positions hold gold doors and that facing, half, hinge and open match the originals wherever the target defines them. A second case puts the match only below and checks that 63 converts while 65 is left alone. A third case has iron doors both above and below and pins that only the upper one changes.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -324,18 +325,7 @@
 			// This source and target come from Events rather than the mod's block registry. Unlike
 			// the other branches, this one can also change a second position.
 			if (Events.IRON_DOOR.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Events.GOLD_DOOR.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				convertKeepingProperties(world, new BlockPos(x, y, z), Events.GOLD_DOOR.get());
 				// After the clicked position is converted, the block directly above is checked
 				// first. The block below is checked only if the one above does not match, so at
 				// most one neighbour changes. For example, a click at y = 64 converts y = 64, then
@@ -343,32 +333,10 @@
 				if (Events.IRON_DOOR.get() == world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_()) {
 					// The neighbour's properties are copied from the neighbour's own state, not
 					// from the clicked block, so each position keeps its own values.
-					BlockPos _bp1 = new BlockPos(x, (y + 1), z);
-					BlockState _bs1 = Events.GOLD_DOOR.get().m_49966_();
-					BlockState _bso1 = world.m_8055_(_bp1);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso1.m_61148_().entrySet()) {
-						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs1.m_61143_(_property) != null)
-							try {
-								_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp1, _bs1, 3);
+					convertKeepingProperties(world, new BlockPos(x, (y + 1), z), Events.GOLD_DOOR.get());
 				} else if (Events.IRON_DOOR.get() == world.m_8055_(new BlockPos(x, (y + -1), z)).m_60734_()) {
 					// The same conversion as the branch above, one block lower; y + -1 is y - 1.
-					BlockPos _bp1 = new BlockPos(x, (y + -1), z);
-					BlockState _bs1 = Events.GOLD_DOOR.get().m_49966_();
-					BlockState _bso1 = world.m_8055_(_bp1);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso1.m_61148_().entrySet()) {
-						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs1.m_61143_(_property) != null)
-							try {
-								_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp1, _bs1, 3);
+					convertKeepingProperties(world, new BlockPos(x, (y + -1), z), Events.GOLD_DOOR.get());
 				}
 			}
 			// This check comes last, after the door branch, so it sees whatever that branch may
@@ -412,4 +380,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with the default state of target, carrying over every property
+	 * whose name the target also defines. Values the target rejects are skipped silently, and the
+	 * result is written once with flag 3.
+	 */
+	private static void convertKeepingProperties(LevelAccessor world, BlockPos pos, Block target) {
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
